The group conversation class spells out the same work more than once. The sendMsgToGroup payload is written field by field in both the normal send path and the media send path, so a field changed in one can be missed in the other. The body type checks for video, image and voice are made twice in a row, and the unread @-mention query is repeated. Please get each of these down to one place so the two send paths cannot drift apart. Payload contents, call order, callbacks and results must stay exactly as they are today.

The job of this class is to turn a message into a sendMsgToGroup payload and get it out. Today sendMessage does that with nine consecutive puts: method, msg_id, content, group_id, from_user_id, time_stamp, msg_type, body_type and ext. sendMedia then starts again with its own new JSONObject, and the header comment says outright that it builds the same payload. Nothing but care keeps the two lists equal. If someone adds a key for plain messages and forgets the other method, uploaded media goes out with a different shape, and the compiler says nothing.

The steps after the payload are repeated too. Both paths attach it with setSendJson, call onSend, and then call addMessageToTimer. That order matters, because the existing comment stresses that the payload is attached before onSend. An ordering rule is better stated once, beside the code that obeys it, than followed by hand in two methods.

The third repetition is inside sendMessage. An outer condition asks whether the body type is video, image or voice, and the inner chain immediately asks the same three questions again to choose the uploader. The inner chain has no final else, because the outer condition already rules that case out. A single chain of video, image, voice and otherwise says the same thing, with one level less nesting and no second list of media types to maintain.

The smallest case is the @-mention pair. hasAtMessage and getUnreadAtMessage both call AtMessageManager.quaryAtMessage with the same user id and conversation id, and differ only in whether they return the list or whether its size is above zero. I let hasAtMessage ask getUnreadAtMessage and compare the size, which also makes its javadoc true by construction. With an empty list it gives false now and false afterwards; with two records it gives true both times. It is still one query per call.

For the payload I want a private builder that fills in the common keys and returns the object, and a private dispatch step that attaches, sends and starts the timer. sendMedia becomes the two of them combined. The obvious alternative is to have sendMessage call sendMedia in its plain branch, since the calls look alike. I reject that because sendMessage has one extra rule: for a MagSystemMessage it overwrites msg_type with tribe_notice, and sendMedia has no such step in the lines that finish its payload. Routing plain messages through it would lose the override, and moving the override into the shared builder would alter what sendMedia sends if it were ever given a system message.

So the override stays in sendMessage, right after the builder call. Take a system message with a plain body. Under the present lines msg_type is first set from getMessageType(), then replaced by tribe_notice, and the object is attached and sent. Under the new lines the builder sets the first value, the same instanceof check replaces it, and dispatch sends the object. The final value is tribe_notice either way. The comment there says the value was set above, which stops being accurate, so it has to name the builder instead.

Another tempting simplification is to build the payload only in the plain branch, since the three media branches never use it. I leave that alone because it changes failure behaviour. If getContent() returns null for an image message, the present code throws while building, lands in the catch and calls onFail before addMessage has run. Building lazily would add the image to the conversation and hand it to UploadHelper first. Keeping the build at the top preserves the early failure, and a short comment explains why an apparently wasted object is there.

The placement of addMessage also needs care. For media it runs before the upload starts; for plain bodies it runs only after the timer. It is tempting to pull it out of the branches since every one of them calls it, but then one of those orders would have to change. I therefore leave one call in each branch, and it stays out of the dispatch step altogether, because sendMedia must not add the message a second time.

The casts keep their position as well. Suppose a message reports BODY_TYPE_IMG but is not a MagImageMessage. Today it is added to the conversation, the cast throws, and the caller gets onFail. With the flattened chain, the image branch still adds first and casts second, so the outcome is the same, including the message remaining in the conversation. That may not be the nicest result, but changing it is a separate decision.

I keep an if chain on the Message constants rather than turning it into a switch. A switch needs compile-time constants, and I would have to check how those are declared before relying on it. The uploads also stay inside the try in sendMessage rather than moving to a helper, so anything they throw is still caught where it is caught now and the callback contract remains in one method.

On the outside, nothing moves. The chat view casts to this class and uses hasAtMessage, getUnreadAtMessage and reMarkAtMessage, and the conversation manager constructs it with a user id and a conversation; all of those signatures remain. The new methods are private, so no caller can start depending on them. No new import is needed either, since JSONObject and the message types are already in use here.

The header comment deserves a small correction at the same time. It calls the two payloads the same, which glosses over the system message rule that determines this design. I want it to say that sendMedia shares the payload fields and the dispatch, but leaves msg_type alone and does not add the message again.

A test should pin down the things a refactor like this could quietly break. For a plain message, the payload carries all nine keys and addMessage comes after addMessageToTimer. For a system message sent through sendMessage, msg_type is tribe_notice, while sendMedia keeps whatever getMessageType() returns. For each of the three media types, the message is added once and the matching uploader is called, with no onSend from sendMessage itself. Finally, a message with null content yields onFail and is never added.

@@ -2,8 +2,8 @@
  * Sends messages into a group chat and reads the current user's @-mentions in that group.
  * sendMessage builds a sendMsgToGroup payload with the conversation id as group_id. Plain bodies
  * are sent at once through onSend and the timer. Video, image and voice messages are added to the
- * conversation and handed to UploadHelper. sendMedia builds the same payload and sends it without
- * adding the message again.
+ * conversation and handed to UploadHelper. sendMedia shares the payload fields and the dispatch, but
+ * leaves msg_type alone and does not add the message again.
  */
 package net.duohuo.magapp.chat.conversation;
 
@@ -32,15 +32,12 @@
 	 * Runs the same query as getUnreadAtMessage and is true when it returns at least one record.
 	 */
 	public boolean hasAtMessage() {
-		List<AtMessage> messages = AtMessageManager.quaryAtMessage(myUserid,
-				this.getConversation().conversationId);
-		return messages.size() > 0;
+		return this.getUnreadAtMessage().size() > 0;
 	}
 
 	public List<AtMessage> getUnreadAtMessage() {
-		List<AtMessage> messages = AtMessageManager.quaryAtMessage(myUserid,
+		return AtMessageManager.quaryAtMessage(myUserid,
 				this.getConversation().conversationId);
-		return messages;
 	}
 
 	/**
@@ -53,41 +50,28 @@
 	@Override
 	public void sendMessage(MagappMessage message, OnSendCallback callback) {
 		try {
-			JSONObject sendJson = new JSONObject();
-			sendJson.put("method", "sendMsgToGroup");
-			sendJson.put("msg_id", message.getMsgId());
-			sendJson.put("content", message.getContent().toJSONString());
-			sendJson.put("group_id", mConversation.conversationId);
-			sendJson.put("from_user_id", this.getMyUserid());
-			sendJson.put("time_stamp", message.getTimeStamp());
-			sendJson.put("msg_type", message.getMessageType());
-			sendJson.put("body_type", message.getBodyType());
-			sendJson.put("ext", message.getExtra());
-			// JSONObject is a map, so this put replaces the msg_type set above with tribe_notice
-			// for system messages.
+			// Built for media too, so that a message whose payload cannot be built fails before it
+			// is added to the conversation.
+			JSONObject sendJson = this.buildGroupPayload(message);
+			// JSONObject is a map, so this put replaces the msg_type set by buildGroupPayload with
+			// tribe_notice for system messages.
 			if (message instanceof MagSystemMessage) {
 				sendJson.put("msg_type", "tribe_notice");
 			}
-			// Each branch casts to the subclass that matches the body type; a mismatched object
-			// throws into the catch below.
-			if (message.getBodyType() == Message.BODY_TYPE_VIDEO || message.getBodyType() == Message.BODY_TYPE_IMG
-					|| message.getBodyType() == Message.BODY_TYPE_VOICE) {
-				if (message.getBodyType() == Message.BODY_TYPE_VIDEO) {
-					this.addMessage(message);
-					UploadHelper.UploadVideo(this, (MagVideoMessage) message);
-				} else if (message.getBodyType() == Message.BODY_TYPE_IMG) {
-					this.addMessage(message);
-					UploadHelper.UploadImage(this, (MagImageMessage) message);
-				} else if (message.getBodyType() == Message.BODY_TYPE_VOICE) {
-					this.addMessage(message);
-					UploadHelper.UploadAudio(this, (MagAudioMessage) message);
-				}
+			// Each media branch casts to the subclass that matches the body type; a mismatched
+			// object throws into the catch below.
+			if (message.getBodyType() == Message.BODY_TYPE_VIDEO) {
+				this.addMessage(message);
+				UploadHelper.UploadVideo(this, (MagVideoMessage) message);
+			} else if (message.getBodyType() == Message.BODY_TYPE_IMG) {
+				this.addMessage(message);
+				UploadHelper.UploadImage(this, (MagImageMessage) message);
+			} else if (message.getBodyType() == Message.BODY_TYPE_VOICE) {
+				this.addMessage(message);
+				UploadHelper.UploadAudio(this, (MagAudioMessage) message);
 			} else {
-				// The payload is attached before onSend; the message is added to the conversation
-				// only after the timer.
-				message.setSendJson(sendJson);
-				this.onSend(message);
-				this.addMessageToTimer(message);
+				// The message is added to the conversation only after the timer.
+				this.dispatchGroupPayload(message, sendJson);
 				this.addMessage(message);
 			}
 			// Success means only that no step above threw; for media this is right after the
@@ -104,6 +88,13 @@
 
 	@Override
 	public void sendMedia(MagappMessage message) {
+		this.dispatchGroupPayload(message, this.buildGroupPayload(message));
+	}
+
+	/**
+	 * Fills in the sendMsgToGroup fields shared by sendMessage and sendMedia.
+	 */
+	private JSONObject buildGroupPayload(MagappMessage message) {
 		JSONObject sendJson = new JSONObject();
 		sendJson.put("method", "sendMsgToGroup");
 		sendJson.put("msg_id", message.getMsgId());
@@ -114,6 +105,14 @@
 		sendJson.put("msg_type", message.getMessageType());
 		sendJson.put("body_type", message.getBodyType());
 		sendJson.put("ext", message.getExtra());
+		return sendJson;
+	}
+
+	/**
+	 * Attaches the payload before onSend, then starts the timer. Does not add the message to the
+	 * conversation.
+	 */
+	private void dispatchGroupPayload(MagappMessage message, JSONObject sendJson) {
 		message.setSendJson(sendJson);
 		this.onSend(message);
 		this.addMessageToTimer(message);
